When building the cluster test database fails partway, the fixture leaves its connection checked out and its statement open. The next test class to ask for the fixture then starts the whole construction again on top of whatever the first attempt left behind. Its error is then likely to be about leftovers, not about what actually went wrong. A failed setup should give back what it took, and it should not be attempted again in the same run. Every later request should fail at once and point to the original cause. The first failure and a successful setup should behave as they do now.

The fixture is built once and shared: `create()` returns immediately when `made` is true, and several test classes call it. That works as long as the first call succeeds. The flag only records success, though, because `made = true` is the very last statement, after the inserts, `s.close()` and `releaseConnection(c)`. A call that fails anywhere earlier leaves `made` false, which is exactly the state of a fixture nobody has touched yet.

Two things follow. The closing and releasing sit on the straight path, so any exception from an insert skips both: the statement stays open and the connection taken under the name "ClusterFixture" is never handed back. And the next caller finds `made` false and runs `TestDatabase.create()`, `ConstructionStorage.initialize()` and all the inserts a second time, in a process where the first attempt already did part of that work.

Take a failure in the insert into `clusterInfo`. Under the present lines the URL type row and the `deviceSnmpSettings` row for device 4 have already been inserted, the first test class gets the SQL exception, and the connection remains out. The second test class starts over. What it sees depends on how `TestDatabase.create()` treats a database that already exists, which still has to be checked. Either it trips over the existing database or its rows, or it starts clean and then fails on `clusterInfo` again. In the first case the report for the second class names the wrong problem, and with several classes using the fixture the misleading reports probably outnumber the useful one.

With the new lines the same failure reaches the first class unchanged, as the same exception object, after the statement has been closed and the connection released. The exception is also kept in `failure`. The second class gets an `IllegalStateException` whose message ends with the text of that SQL exception and whose cause is the exception itself, and nothing is executed against the database. When everything succeeds, the first call sets `made` and the second returns at the first check.

I considered making the construction repeatable, by clearing the tables or rolling back before another attempt. That would need the fixture to undo what `TestDatabase.create()` and `ConstructionStorage.initialize()` do, and it has no handle on either. It would also gain little, since fixed inserts against a fixed schema that fail once will nearly always fail again. The price of remembering is that a passing hiccup in the first attempt now fails every class in that run, where a second attempt might have succeeded. For a test fixture I prefer that to a run whose outcome depends on which class came first.

I also considered simply setting `made` before the work starts. That stops the repetition, but later classes would then run against a half filled database and fail in their own assertions, which is worse than today. Rethrowing the stored exception directly is closer, but its stack trace would show only the first caller. Wrapping it keeps both the place of the later call and the original trace.

The catch covers `Exception | Error`, because a missing class or a failing static initialiser during the engine setup leaves things just as incomplete as an SQL error does. The compiler accepts `throw e` there under the existing `throws Exception`, so the signature stays and callers need no adjustment. The method is still synchronized, so `failure` has the same protection as `made`. Since `made` is set inside the `try`, after `fill()` returns, a failure while closing or releasing also counts as a failed setup, much as it prevents the flag from being set now.

For the resources, the statement goes into a try-with-resources, so a secondary error while closing it is attached to the insert error and does not replace it. The connection is released in `finally`, because it has to go back through `DatabaseManager` and not be closed directly. The statement is closed before the connection is released, as on today's success path. To avoid wrapping the long run of inserts in more nesting, I move them into `insertDevices` and `insertCluster`, split right after the `deviceSnmpSettings` row. The SQL and its order stay as they are, and both methods only need `SQLException`, hence the import.

A test for this would have to make the construction fail on purpose, in a process of its own because the state is static. It should pin down that the first call throws the original exception, that a second call throws `IllegalStateException` with that same object as its cause, and that the connection has been released after the first. The existing cluster tests cover the successful path, including repeated calls whenever several classes share one process.

@@ -7,6 +7,7 @@
 import compaq.database.DatabaseManager;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -21,15 +22,50 @@
 public class ClusterFixture
 {
 	static boolean made;
+	/** What the first call of create failed with, or null. */
+	static Throwable failure;
 
+	/**
+	 * Makes the database once for all test classes of the run. A failed attempt is not repeated, as
+	 * its leftovers would hide the cause: later calls fail at once and carry the first failure.
+	 */
 	public static synchronized void create() throws Exception
 	{
 		if (made)
 			return;
-		TestDatabase.create();
-		ConstructionStorage.initialize();
+		if (failure != null)
+			throw new IllegalStateException("the cluster fixture could not be created: " + failure, failure);
+		try
+		{
+			TestDatabase.create();
+			ConstructionStorage.initialize();
+			fill();
+			made = true;
+		}
+		catch (Exception | Error e)
+		{
+			failure = e;
+			throw e;
+		}
+	}
+
+	/** Inserts all rows; gives the connection back even if an insert fails. */
+	private static void fill() throws Exception
+	{
 		Connection c = DatabaseManager.theDatabase.getConnection("ClusterFixture");
-		Statement s = c.createStatement();
+		try (Statement s = c.createStatement())
+		{
+			insertDevices(s);
+			insertCluster(s);
+		}
+		finally
+		{
+			DatabaseManager.theDatabase.releaseConnection(c);
+		}
+	}
+
+	private static void insertDevices(Statement s) throws SQLException
+	{
 		// the URL type every device gets (registered by the devices' own data)
 		s.executeUpdate("insert into deviceUrlTypes values ('compaq.hmma.SNMPSetup', 2, 1, '/ui/deviceSetup?DeviceKey=',"
 			+ " 'compaq.Devices.DeviceUrlBuilderLocalWorkspace', 'null')");
@@ -44,6 +80,11 @@
 		}
 		// server1 answers no SNMP: a short timeout
 		s.executeUpdate("insert into deviceSnmpSettings values (4, 1, 'public', 'private')");
+	}
+
+	/** Inserts the cluster's own data, the scope, the users and the notice types. */
+	private static void insertCluster(Statement s) throws SQLException
+	{
 		s.executeUpdate("insert into clusterInfo values (1, 'MSCS', 'Pat', '1', '2', 'pat@localhost', '', '', 'Lab', 'none', 'none', getdate())");
 		s.executeUpdate("insert into clusterNodeInfo values (1, 2, 'Pat', '', '', '', '', '', '', '', getdate())");
 		s.executeUpdate("insert into clusterNodeInfo values (1, 3, 'Pat', '', '', '', '', '', '', '', getdate())");
@@ -57,9 +98,6 @@
 		s.executeUpdate("insert into users values (3, 'guest', 1, 1)");
 		s.executeUpdate("insert into noticeType values (41, 'CM.Node', 0, 0, 'compaq.clustermonitor.mam.cmxmanager.automation.CmxNoticeHandler')");
 		s.executeUpdate("insert into noticeType values (42, 'CM.Cluster', 0, 0, 'compaq.clustermonitor.mam.cmxmanager.automation.CmxNoticeHandler')");
-		s.close();
-		DatabaseManager.theDatabase.releaseConnection(c);
-		made = true;
 	}
 
 	/** Collects the data of the events of that name. */
